Loading influencer posts and top members takes several steps, and each step matches a batch of results back to its posts or members by hand, with its own index loop and cast. The same rule is written out six times in slightly different forms, so a slip in one is easy to miss. The influencer path also handles an empty result twice, and the member sort sits behind a size check that changes nothing. Please state the matching rule once and drop the redundant checks. What the page shows, its order and its failure handling must stay the same.

Both loaders work the same way. They take a list of items, build one request per item, zip the requests, and receive an untyped array of results. Each step then has to get result number i back onto item number i and cast it to the type it expects. That pairing is the heart of this class, and at present it is spelled out separately in six places.

The six spellings are not even alike. The author image, comment and like total steps loop over it.indices and index into both the array and the list. The like state step does the same with a named array. The two top member steps use finalGroup.forEachIndexed and index only into the array. All of them mean the same thing, but I have to read each one closely to be sure, and the nested it makes that harder than it should be.

The like state step carries further repetition. It has two branches that differ only in a boolean: each one sets liked on postsWithImages.get(i) and then adds a UserPostLikeStatus for the same post with the same value. The condition postLike.isNotEmpty() already is that value, so the branches can become two statements that use it directly.

Before that, the influencer loader handles an empty list in its first branch, storing an empty list in the model and moving on. The else branch then tests userInfoSingles.isEmpty() && userPosts.isEmpty() and would do the same again. userInfoSingles is mapped one to one from influencerPosts, which is known to be non-empty there, so the first half of that test is always false. The block cannot run. It is also misleading, because it has no return: if it ever ran, the code would continue into the zip after already advancing the page.

My approach is one small private function, forEachWithResult, which takes the items, the zipped array and an action. It walks the items in order, casts results[index] to the type the action asks for, and passes both along. The zipped functions then say only what is done with an image, a comment list or a points object. The rule that results[i] belongs to items[i] has a single home and a single comment.

The cast deserves some care, since a failed cast is part of the present behaviour: the error goes to the handler passed at the end of the step. If the type parameter were erased, the cast inside the shared function would check nothing, and a wrong value would fail later, somewhere else. So the function is inline with a reified type, and the check happens at the same moment as now, item by item. Items before a bad result are still assigned and later ones are not, just as in the loops.

For the comment lists, the cast to ArrayList<Comment> can only check the ArrayList part at run time. That is equally true of the present line, so nothing is gained or lost. The lambda declares its parameter as ArrayList<Comment>, which keeps the expectation readable at the point of use.

I considered flattening the nested subscribe calls into one chain with flatMap, which the pyramid of closing handlers certainly invites. I am leaving it alone. An exception thrown inside a success callback and one thrown inside a flatMap function take different routes in RxJava, so flattening would quietly alter failure handling. It also depends on the exact return types of the interactors. The pairing can be cleaned up without touching either.

I also considered typed zip wrappers that take the sources and hide the array completely. The image, like state and comment steps use Single while the like totals use Observable, so I would need two wrappers, and their signatures would rest on the declared element types of each interactor method. Working on the array after the zip serves both kinds with one function and leaves every zip call in place.

One difference in form needs checking: the influencer loops run over the results, while the shared function runs over the items. A zip delivers one value per source, and the sources are built one per item, so both counts match. For the like totals, the zipped function may run more than once if the sources emit repeatedly. Each run still assigns every numLikes afresh, so repeated runs overwrite as they do today.

Take two influencer posts whose like lookups give "x" and "". Today the first enters the non-empty branch, gets liked = true and is added with true, while the second enters the other branch and is added with false. With the new lines, isNotEmpty() yields true for the first and false for the second, and those values go to the same two places. The resulting list holds the same posts in the same order.

For top members, take points of 10, 40 and 25. They are assigned to the first, second and third entry of finalGroup before and after, and the sort then gives 40, 25, 10. The size guard around the sort only skips it for lists of at most one entry, where sorting does nothing anyway. Sorting unconditionally therefore gives a single member back unchanged, and the comment about the order stays with the call.

The list of like requests is now built with map instead of an empty mutable list filled in a forEach. It yields one request per post in post order, which is what the pairing relies on, and it matches how the image requests just above it are made. No public signature is involved: the new function is private, and the fragment goes on driving the presenter through calls such as onResume and getAnnouncements, so it needs no attention.

A test should pin down the pairing itself, with at least two posts and two members whose images, like states, comments, totals and points all differ, so that any shift by one shows up. It should also cover an empty influencer list advancing the page exactly once, a single top member arriving intact, and a failing lookup in one step still leading to the page without that section. All of these should hold on the present code as well, which makes them useful to write first.

@@ -142,6 +142,21 @@
         }, Consumer<Throwable> { })
     }
 
+    /**
+     * Hands each item the zipped result of its own request. A zip keeps the order of its sources,
+     * so with one request per item results[i] belongs to items[i]. A result that is not an R fails
+     * the cast, and the error goes to the error handler of the zip.
+     */
+    private inline fun <T, reified R> forEachWithResult(
+            items: List<T>,
+            results: Array<Any?>,
+            action: (T, R) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            action(item, results[index] as R)
+        }
+    }
+
     private fun getInfluencerPosts(postId: String) {
         // A failed step leaves the influencer posts out and goes on with the page.
         val skipInfluencerPosts = Consumer<Throwable> {
@@ -165,32 +180,17 @@
                         userInteractor.getUserImage(it.userId)
                     }
 
-                    val userPostLikeStatuses = mutableListOf<Single<String>>()
-
-
-                    influencerPosts.forEach {
-                        userPostLikeStatuses.add(
-                                communityInteractor.getPostLike(
-                                rootPathForData,
-                                userId,
-                                it.postId
-                        ))
-                    }
-
-                    if (userInfoSingles.isEmpty() && userPosts.isEmpty()) {
-
-                        mainAnnouncementModel.influencerPosts = arrayListOf()
-                        retrievedInfluencerPosts = true
-                        checkWhatFeatureToRetrieve()
+                    val userPostLikeStatuses = influencerPosts.map {
+                        communityInteractor.getPostLike(rootPathForData, userId, it.postId)
                     }
 
                     // Single.zip keeps its source order, so the i-th image string goes to the i-th
                     // post. A result that is not a String fails the cast, and the error is handled
                     // by skipInfluencerPosts.
-                    Single.zip(userInfoSingles, Function<Array<Any?>, List<UserPost>> {
-
-                        for (i in it.indices) {
-                            influencerPosts[i].userImage = it[i] as String
+                    Single.zip(userInfoSingles, Function<Array<Any?>, List<UserPost>> { userImages ->
+
+                        forEachWithResult(influencerPosts, userImages) { post, userImage: String ->
+                            post.userImage = userImage
                         }
                         influencerPosts
                     }).subscribe(Consumer<List<UserPost>> { postsWithImages ->
@@ -199,21 +199,13 @@
 
                         Single.zip(userPostLikeStatuses, Function<Array<Any?>, ArrayList<UserPostLikeStatus>> { postLikes ->
 
-                            for (i in postLikes.indices) {
-                                // getPostLike returns a String. A non-empty value counts as liked
-                                // and an empty one as not liked. For example, with results ["x",
-                                // ""], post 0 is marked liked and post 1 is not.
-                                val postLike = postLikes[i] as String
-
-                                if (postLike.isNotEmpty()) {
-
-                                    postsWithImages.get(i).liked = true
-                                    userPostLikeStatus.add(UserPostLikeStatus(postsWithImages.get(i), true))
-                                } else {
-
-                                    postsWithImages.get(i).liked = false
-                                    userPostLikeStatus.add(UserPostLikeStatus(postsWithImages.get(i), false))
-                                }
+                            // getPostLike returns a String. A non-empty value counts as liked and
+                            // an empty one as not liked. For example, with results ["x", ""],
+                            // post 0 is marked liked and post 1 is not.
+                            forEachWithResult(postsWithImages, postLikes) { post, postLike: String ->
+                                val isLiked = postLike.isNotEmpty()
+                                post.liked = isLiked
+                                userPostLikeStatus.add(UserPostLikeStatus(post, isLiked))
                             }
                             userPostLikeStatus
                         }).subscribe({
@@ -225,12 +217,10 @@
                                 communityInteractor.getCommentsForPost(it.userPost.postId, rootPathForData)
                             }
 
-                            Single.zip(comments, Function<Array<Any?>, ArrayList<UserPostLikeStatus>> {
-
-                                for (i in it.indices) {
-
-                                    val postComments = it[i] as ArrayList<Comment>
-                                    userPostLikeStatus[i].comments = postComments
+                            Single.zip(comments, Function<Array<Any?>, ArrayList<UserPostLikeStatus>> { commentLists ->
+
+                                forEachWithResult(userPostLikeStatus, commentLists) { status, postComments: ArrayList<Comment> ->
+                                    status.comments = postComments
                                 }
                                 userPostLikeStatus
                             }).subscribe({
@@ -244,12 +234,10 @@
                                 // Like totals come back as Observables, so Observable.zip is used
                                 // here. The zipped function runs once each time every source has
                                 // emitted, and each run overwrites numLikes.
-                                Observable.zip(totalPostLikes, Function<Array<Any?>, ArrayList<UserPostLikeStatus>> {
-
-                                    for (i in it.indices) {
-
-                                        val totalLikes = it[i] as Int
-                                        userPostLikeStatus[i].userPost.numLikes = totalLikes
+                                Observable.zip(totalPostLikes, Function<Array<Any?>, ArrayList<UserPostLikeStatus>> { likeTotals ->
+
+                                    forEachWithResult(userPostLikeStatus, likeTotals) { status, totalLikes: Int ->
+                                        status.userPost.numLikes = totalLikes
                                     }
 
                                     userPostLikeStatus
@@ -387,10 +375,10 @@
 
                     // The stored image URL is replaced by getUserImage's result for each kept
                     // member. Only members with a non-null photoUrl get this far.
-                    Single.zip(imageUrlObservables, Function<Array<Any?>, ArrayList<UserModelWithImages>> {
-
-                        finalGroup.forEachIndexed { index, userModelWithImages ->
-                            userModelWithImages.imageUrl = it[index] as String
+                    Single.zip(imageUrlObservables, Function<Array<Any?>, ArrayList<UserModelWithImages>> { imageUrls ->
+
+                        forEachWithResult(finalGroup, imageUrls) { userModelWithImages, userImage: String ->
+                            userModelWithImages.imageUrl = userImage
                         }
 
                         finalGroup
@@ -402,22 +390,16 @@
 
                         Observable.zip(memberPoints, Function<Array<Any?>, ArrayList<UserModelWithImages>> { points ->
 
-                            finalGroup.forEachIndexed { index, userModelWithImages ->
-
-                                userModelWithImages.userModel.memberPoints = (points[index] as MemberPoints).points
+                            forEachWithResult(finalGroup, points) { userModelWithImages, userPoints: MemberPoints ->
+                                userModelWithImages.userModel.memberPoints = userPoints.points
                             }
 
                             finalGroup
                         }).subscribe({ members ->
 
-                            if (finalGroup.size > 1) {
-
-
-                                // This sorts the highest score first. For example, points 10, 40
-                                // and 25 give the order 40, 25, 10.
-                                members.sortByDescending { it.userModel.memberPoints }
-
-                            }
+                            // This sorts the highest score first. For example, points 10, 40 and 25
+                            // give the order 40, 25, 10.
+                            members.sortByDescending { it.userModel.memberPoints }
 
                             // members is the same list object as finalGroup, so the model holds
                             // the sorted list.
